The remark button never shows what was entered. After confirming a remark, or when editing an entry that already has one, the button keeps its fixed layout text, so the user cannot tell whether a remark is set. The button should show the remark, or its usual text when there is none.

Today currentRemark is only ever seen inside the remark dialog. The positive button of the dialog built in creatRemarkAlert assigns currentRemark and nothing else. When an existing entry arrives in the intent, init copies globalinfo.getRemake() into currentRemark without touching btn_remark. Both paths leave btn_remark showing whatever text the layout gave it. The only way to check a remark before saving is to open the dialog again.

I want one small helper that writes the remark onto btn_remark, and I call it from the two places where currentRemark gets a meaningful value. Both are needed: the dialog's confirm button, and init when an existing entry is loaded. In the new-entry case currentRemark is "", so the button should simply keep its normal text. To restore that text later, for example when a user clears a remark, I capture btn_remark's own text once in init into a new field, remarkLabel. I do this right after currentRemark is reset and before any remark is applied. Reading the label from the view, rather than hard-coding a string, keeps whatever the layout defines.

A remark made only of spaces would leave the button looking empty, so the helper trims before deciding. It shows the label for blank input and the remark itself otherwise. currentRemark itself is not trimmed, so what gets saved does not change. Long text is not a concern because the dialog already attaches MaxLengthWatcher with 15. Cancelling the dialog still leaves currentRemark alone, and the button stays as it was. After a save with a flag other than -1 the remark is kept, and so is its display, which matches.

Examples. A user types 房租 and confirms. Before, the button still shows its layout text; now it shows 房租. Typing "  " and confirming stores "  " as before, but the button now shows the original label. Opening an entry whose remark is 水电 now shows 水电 on the button immediately. A test should cover these three cases, plus a new entry that keeps the default text.

@@ -73,7 +73,7 @@
      * currentTime is the yyyy-MM-dd string sent with an entry. currentRemark starts empty and is
      * only replaced when the remark dialog is confirmed.
      */
-    private String currentTime,currentRemark;
+    private String currentTime,currentRemark,remarkLabel;
     private KeyboardView keyboardView;
     /**
      * isExpend tells which list is shown (true means expense, bookType 0). isUpdate makes saveType
@@ -143,9 +143,12 @@
         // caller asks for an update.
         isUpdate=intent.getBooleanExtra("isupdate",false);
         currentRemark="";
+        // The remark button's own text is kept so it can be shown again for an empty remark.
+        remarkLabel=btn_remark.getText().toString();
         globalinfo=(AccountBookInfo)intent.getSerializableExtra("info");
         if (globalinfo!=null){
             currentRemark=globalinfo.getRemake();
+            showRemark();
             tinfo=globalinfo.getAccountTypeInfo();
             // The amount is shown with the "0.00" pattern, and saveType treats exactly the text
             // "0.00" as no amount entered.
@@ -257,10 +260,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 currentRemark =ed.getText().toString();
+                showRemark();
             }
         });
         builder.setNegativeButton("取消",null);
         builder.show();
+    }
+
+    /**
+     * Shows the current remark on the remark button so a set remark stays visible. A remark that
+     * is empty or only blanks puts the button's original text back; currentRemark is not changed.
+     */
+    private void showRemark() {
+        if (currentRemark.trim().length()==0){
+            btn_remark.setText(remarkLabel);
+        }else {
+            btn_remark.setText(currentRemark);
+        }
     }
 
     /**
